Deleting or editing a mark gives no sign of progress while the request runs, so on a slow connection the screen looks idle and users may tap again. Let a screen ask for the loading overlay during either action, with existing calls behaving as now.

Both deleteVideoMark and putVideoMark go straight into launchUI and wait for the repository. Nothing is posted to the screen until the request ends: a failure shows a toast if there is a message, and a success publishes the mark through _deleteVideoMarkSuccess, with an extra toast for an edit. Between the tap and that moment the user cannot tell whether the action was accepted, and a second tap would start a second request for the same mark.

I add an isShowLoading parameter to both methods, defaulting to false, and use postShowTransLoadingViewEvent for the overlay. Showing the overlay unconditionally would be shorter, but it would change what every current call does, and a screen may already have its own feedback in a dialog. The default keeps one-argument Kotlin calls compiling and behaving as they do today. RecordingVideoPlayActivity's counterpart here, RecordingReplayVideoPlayActivity, uses this view model, so whether it should opt in can be decided there.

The overlay has to go away on both paths. In the error block I hide it before the optional toast, so it also disappears when errorMessage is null. On success I hide it as soon as the repository call returns, before observers receive the mark. I post the hide event only when isShowLoading is true. Otherwise a call that never asked for the overlay could hide one that another request, still running, has put up.

Take a delete that fails with the message "timeout". Today the only event is the toast "timeout", and a call without the new argument still gives exactly that. With isShowLoading set to true, the events are show overlay, hide overlay, then the toast. A successful edit with true shows the overlay, hides it, publishes the mark and then shows "编辑成功". Tests should pin down these sequences for both methods, the null-message failure, and the absence of any overlay event when the argument is left out.

@@ -191,23 +191,42 @@
         }
     }
 
-    fun deleteVideoMark(videoMark: VideoMark) {
+    fun deleteVideoMark(videoMark: VideoMark, isShowLoading: Boolean = false) {
+        // Hidden below only when shown here, so another request's overlay is left alone.
+        if (isShowLoading) {
+            postShowTransLoadingViewEvent(true)
+        }
         launchUI(errorBlock = { _, errorMessage ->
+            if (isShowLoading) {
+                postShowTransLoadingViewEvent(false)
+            }
             errorMessage?.let { postShowToastViewEvent(it) }
         }) {
             // The emitted object is the caller's own mark, not a server copy.
             videoRepository.deleteVideoMark(videoMark.id)
+            if (isShowLoading) {
+                postShowTransLoadingViewEvent(false)
+            }
             _deleteVideoMarkSuccess.value = videoMark
         }
     }
 
-    fun putVideoMark(videoMark: VideoMark) {
+    fun putVideoMark(videoMark: VideoMark, isShowLoading: Boolean = false) {
+        if (isShowLoading) {
+            postShowTransLoadingViewEvent(true)
+        }
         launchUI(errorBlock = { _, errorMessage ->
+            if (isShowLoading) {
+                postShowTransLoadingViewEvent(false)
+            }
             errorMessage?.let { postShowToastViewEvent(it) }
         }) {
             // Only the id and the new content are sent; observers of
             // deleteVideoMarkSuccessLiveData receive the edited mark.
             videoRepository.putVideoMark(videoMark.id, videoMark.content)
+            if (isShowLoading) {
+                postShowTransLoadingViewEvent(false)
+            }
             _deleteVideoMarkSuccess.value = videoMark
             ArkToastUtils.showToast("编辑成功")
         }
